The venue picker only offers the venues that foursquare returns near the user. When the place they are at is missing, there is nothing to do but close the screen without checking in. The screen already has the logic to create a venue and check in to it, but no way for the user to start it. Users should be able to enter a name, address, city, phone and optional Twitter handle for a missing venue and check in there. An empty nearby list should also tell them this option exists.

Today the activity loads nearby venues in `LoginTask` and fills the list from `venueList`. Tapping a row starts an anonymous `AsyncTask` that calls `noAuthFoursquare.checkin` for the venue's id, then finishes the activity. The only other control is the close button. So a user at a place foursquare does not return can only leave.

The class already contains `AddNewVenue`, a full `AsyncTask<String, Void, boolean[]>`. It takes five strings, calls `noAuthFoursquare.addVenue(param[0], param[1], "", param[2], "NYC", "", param[3], param[4], ...)` and checks in to the returned id. On success it shows the check-in message and finishes. On a `FoursquareError` it shows a "Possible Duplicate Venue" dialog and keeps the activity open. There is also a field `addNewVenu` of exactly the type `AddNewVenue().execute(...)` returns. Nothing in the file ever constructs the task or assigns that field. The gap is the entry point and the input form, not the network work.

The entry point needs no new layout resources. I do not want to invent ids in `foursquarevenuelist.xml` or a new layout file that I cannot check here. The activity is a `ListActivity`, so the options menu fits: `onCreateOptionsMenu` adds one item built with `Menu.add`. `onOptionsItemSelected` answers it by opening a form. The item uses the platform icon `android.R.drawable.ic_menu_add`, and its id is a constant placed next to `pd`, set to `Menu.FIRST`.

The form is an `AlertDialog.Builder` dialog, the same builder the file already uses for the duplicate-venue message. Its view is a vertical `LinearLayout` holding five programmatic `EditText` fields, in the order `AddNewVenue` reads its parameters: name, address, city, phone, Twitter. A small helper creates each single-line field with a hint, so the five fields are not five copies of the same setup. The phone field gets `InputType.TYPE_CLASS_PHONE` for a phone keypad. I considered a separate activity, but that means a manifest entry and a layout, and passing the result back. A dialog keeps everything inside this screen, where `lat`, `log`, `message` and `noAuthFoursquare` already live.

On the positive button the name is trimmed. If it is empty, a toast asks for a name and no request is sent. A venue without a name is not worth a round trip, and `addVenue` would probably reject it anyway. The other fields are passed as trimmed strings, possibly empty. The hard-coded `"NYC"` state and the `""` cross street stay as they are, because that is how `AddNewVenue` already calls `addVenue`. Changing the request shape is not what this asks for.

`noAuthFoursquare` is set in `LoginTask.doInBackground`, only when the `foursquarelogin` preference equals `"1"`, or restored from the retained list in `onCreate`. If the user opens the menu before that, or when not logged in at all, the field is null and `AddNewVenue` would throw a `NullPointerException` off the UI thread. In that case the form does not open and `showResult(1)` runs, the same failure toast the user gets today when the login task fails. That keeps one message for "not signed in to foursquare" rather than adding a second wording.

Double submission is also a risk. The dialog closes on the button, but the menu can be reopened while the task is still running. If `addNewVenu` is non-null and its status is `RUNNING`, the new submit is ignored, so two venues are not created. While the task runs, `pd` is shown by `AddNewVenue.onPreExecute`, so the user already sees progress.

`onDestroy` cancels a running `mLoginTask` but would leave a running `addNewVenu` alone. After the activity is gone, its `onPostExecute` would call `showResult` and build an `AlertDialog` on a dead window. So `onDestroy` gets the same `RUNNING` check and `cancel(true)` for `addNewVenu`. `AddNewVenue.onCancelled` already dismisses `pd` when it is not null, and `onDestroy` nulls `pd` first, so that path is safe.

`AddNewVenue` now really can run several times in one activity. This happens whenever the duplicate dialog appears and the user edits the venue and tries again. Its result flags (`isPosted`, `isDulicateVenu`, `cannot_add_new`, `cannot_post_new`) are activity fields, and the catch blocks only partly reset them. Take a first attempt ending in `FoursquareError`, then a second ending in `FoursquareException`. The second run returns `{false, false, true, false}`, which happens to be right. But a `FoursquareError` after an `IOException` returns `{false, true, false, true}`. That carries a stale `cannot_post_new` that only the order of the `onPostExecute` checks hides. I reset all four flags at the start of `doInBackground`, so each run's array describes only that run. The exception handling itself stays the same.

Here is one case under the present lines. `venues` returns groups that add up to zero venues, so `onPostExecute` receives `true`, `mylist` stays empty and the user sees an empty list. The only action is the close button. With the change, the same case also shows a toast telling the user to open the menu to add a new venue. The menu then offers "Add Venue".

Here is a second case. The user enters name "Corner Cafe", address "12 Main St", city "Springfield", phone "5551234" and no Twitter handle. Under the new lines this runs `AddNewVenue` with `("Corner Cafe", "12 Main St", "Springfield", "5551234", "")`. That leads to `addVenue("Corner Cafe", "12 Main St", "", "Springfield", "NYC", "", "5551234", "", location)`, then `checkin` on the new id. On success the foursquare message is toasted and the activity finishes, the same ending as picking a row. A name of only spaces trims to `""`, so only the toast appears and no task starts.

The empty-list hint sits only in the success branch of `LoginTask.onPostExecute`, after the adapter is set and only when `mylist` is empty. The failure branch still dismisses `pd` and calls `showResult(1)` unchanged. When a user has not logged in, the menu path fails the same way, so nothing contradicts. The configuration-change path in `onCreate` re-runs `LoginTask` when the retained list is empty, so the hint appears again on rotation.

Nothing that other code relies on changes. `CheckIn` still starts the activity with an intent carrying `lat`, `log` and `message`. The tests still get a `FoursquareVenuList` after tapping the post button. The layout, the row click behaviour, the close button and every existing toast text stay as they are. The new imports are platform classes: `Menu`, `MenuItem`, `EditText`, `LinearLayout` and `InputType`.

A test should cover four things. After login with an empty result, the hint toast appears. The menu contains an item that opens a dialog with five fields. Submitting with a blank name starts no task. With `noAuthFoursquare` null, the failure toast appears instead of the form. A second test should make `addVenue` throw `FoursquareError` and then succeed. It should check that the duplicate dialog appears first and that the retry finishes the activity with the check-in message.

@@ -8,10 +8,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -54,6 +59,8 @@
 
 	
 	ProgressDialog pd;
+	
+	private static final int MENU_ADD_VENUE = Menu.FIRST;
 	
 
 	@Override
@@ -175,6 +182,82 @@
 			}
 		});
 
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ADD_VENUE, Menu.NONE, "Add Venue")
+				.setIcon(android.R.drawable.ic_menu_add);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ADD_VENUE) {
+			showAddVenueDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows a form for a venue that is missing from the nearby
+	 * list. The venue is created on foursquare and checked in
+	 * right away.
+	 */
+	private void showAddVenueDialog() {
+		if (noAuthFoursquare == null) {
+			showResult(1);
+			return;
+		}
+
+		final EditText name = newVenueField("Name");
+		final EditText address = newVenueField("Address");
+		final EditText city = newVenueField("City");
+		final EditText phone = newVenueField("Phone");
+		phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		final EditText twitter = newVenueField("Twitter (optional)");
+
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.addView(name);
+		form.addView(address);
+		form.addView(city);
+		form.addView(phone);
+		form.addView(twitter);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(FoursquareVenuList.this);
+		builder.setTitle("Add New Venue");
+		builder.setIcon(R.drawable.icon);
+		builder.setView(form);
+		builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String venueName = name.getText().toString().trim();
+				if (venueName.length() == 0) {
+					Toast.makeText(getApplicationContext(), "Please enter a venue name", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (addNewVenu != null && addNewVenu.getStatus() == AsyncTask.Status.RUNNING) {
+					return;
+				}
+				addNewVenu = new AddNewVenue().execute(venueName,
+						address.getText().toString().trim(),
+						city.getText().toString().trim(),
+						phone.getText().toString().trim(),
+						twitter.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private EditText newVenueField(String hint) {
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		field.setSingleLine(true);
+		return field;
 	}
 	
 	/**
@@ -222,6 +305,10 @@
 		if (mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mLoginTask.cancel(true);
 		}
+		
+		if (addNewVenu != null && addNewVenu.getStatus() == AsyncTask.Status.RUNNING) {
+			addNewVenu.cancel(true);
+		}
 	}
 
 	@Override
@@ -265,6 +352,12 @@
 		@Override
 		protected boolean[] doInBackground(String... param) {
 
+			// the task may run several times, start from a clean state
+			isPosted = false;
+			isDulicateVenu = false;
+			cannot_add_new = false;
+			cannot_post_new = false;
+
 
 			try {
 				// name, address, cross street, city, state, city id, phone, twitter, location
@@ -420,6 +513,10 @@
 
 				getListView().setAdapter(mSchedule);
 
+				if (mylist.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "No venues found nearby. Press Menu to add a new venue.", Toast.LENGTH_LONG).show();
+				}
+
 				if (pd != null) {
 					pd.dismiss();
 				}
